ReservationOrderSerializer repeats the order of its six elements by hand: in the descriptor, in the numbered decode branches, in the binary presence masks and in the indexes passed when encoding. Inserting or moving an element means renumbering all of them, and a missed number still compiles while reading, writing or checking the wrong element. We want the element order, names and optionality stated in one place, with the descriptor, decoding, the missing-field check and encoding all following from it. The serialized form, accepted payloads and exceptions must stay exactly as they are.

The serializer is correct today, so this is about how easily it stops being correct. The six elements of a ReservationOrder are described several times over: as addElement calls in the descriptor, as the literal count 6, as the branch labels 0 to 5 in deserialize, again as the index argument inside each branch, as one binary literal per branch, as the 0b011111 mask, and as the literals 0 to 5 in serialize. The header comment admits this by asking the reader to keep them in the same order.

The trouble is that the compiler checks none of it. All these values are plain Ints. Suppose an element is inserted between userId and customerName. Then customerName, isReady and status each move up by one in the descriptor, and every label, index argument and bit literal for those three has to move too. If isReady moves to index 5 but its branch still sets 0b010000, the code compiles, and the presence check now believes that customerName was seen when it was not.

What I want is one declaration that carries order, name and optionality, with everything numeric derived from it. A private enum nested in the object suits that well. Its ordinal is already a zero-based, gapless position, which is exactly what an element index is. Each entry holds the element name and the isOptional flag that the addElement calls hold now, and a bit property computed as 1 shl ordinal replaces the hand-written binary literals.

Six named integer constants would be the smaller step, and I considered it. They would make the branches readable, but the constants themselves would still be numbered by hand, the names and optionality would still live elsewhere, and the mask would still need its own maintenance. The enum costs about the same to read and leaves no number to keep in step.

The names stay as explicit strings in the enum and are not derived from the entry names. They are part of the serialized form: "reservationId" is what a JSON payload carries, and renaming an entry in Kotlin must not be able to change it. The serial name passed to PluginGeneratedSerialDescriptor stays as it stands for the same reason.

The descriptor then becomes a loop over the entries, calling addElement with each name and flag, and the count comes from the size of the array. Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. The cached array of entries therefore has to be declared above descriptor, since the descriptor initialiser reads it. I note that in a comment, because moving the property below would fail to compile. Caching the array also avoids copying it through values() for each decoded element.

For decoding, I prefer to turn the index into an entry once and then branch on the entry. DECODE_DONE has to be tested first, since it is a sentinel and no position. Anything else goes through getOrNull, and a null result throws UnknownFieldException with the same index as now. That covers both an index of 6 or higher and negative values such as the unknown-name marker, which the else branch catches at present. Labels of the form Element.ID.ordinal would also work, but branching on the enum lets the compiler notice an entry without a branch: recent Kotlin versions reject a when statement over an enum that is not exhaustive, while older ones only warn.

With the entry in hand, the presence bit is set in one statement after the when, where today each of the six branches has its own. The bit is still set only after the element has been decoded, so a decoder that throws midway behaves as before. Explicit nulls for customerName, isReady and status still count as present, because the bit depends on the element being visited and not on the value read. The previous value is still passed to each decode call, so a format that reports the same element twice gets the same treatment.

The required set is the union of the bits of all entries that are not optional. With the present six that is 1, 2, 4, 8 and 16, which gives 31, or 0b011111, exactly the literal in use now. Status has bit 32 and stays out because its entry is marked optional. If another optional element arrives later, the mask follows from its flag, and nobody has to work out a new literal.

Two inputs show that results hold. A payload with all keys except status visits indexes 0 to 4. Today the branches combine to 0b011111 and the check passes; with derived bits the sum is again 0b011111, and status stays null. A payload without customerName visits 0, 1, 2, 4 and 5, giving 0b110111, which masks to 0b010111. That differs from the required set both now and afterwards, so throwMissingFieldException receives the same flags, the same mask and the same descriptor. The existing comment that walks through these values stays true, so I leave it alone.

On the encoding side only the index arguments change, from literals to the ordinals of the matching entries. The calls keep their sequence, so the output order is unchanged. The rule for status also stays: it is written when the format asks for defaults or when the value is non-null, and the same ordinal now feeds both shouldEncodeElementDefault and the write, so those two cannot drift apart.

The childSerializers array is the one remaining positional list. Moving the serializers into the enum would tie it in completely, but then ReservationOrderStatus.serializer() and the others would be resolved as soon as this object builds its descriptor, where now they are asked for only when childSerializers, deserialize or serialize is called. Serializers can refer to one another, and I would rather not introduce an initialisation order that could go wrong. The array has no numbers in it, so I keep it, and both its comment and the header say which order it has to follow.

Nothing changes for callers. The object keeps its name and its overrides, and the enum and the two derived values are private. ReservationOrder names this object in its Serializable annotation, and the serializer for a guest with its owner passes it the member value at its own index 0; both keep working unchanged. The comments that speak of bits 0 through 5 and of index numbers kept in order by hand do need rewording, because they describe the old bookkeeping.

Tests should pin the outside behaviour. The descriptor should report six elements with the present names in the present order, and only index 5 as optional. A round trip with every field set should return an equal set of values, a payload without status should decode to a null status, and one without customerName should fail as a missing field even though an explicit null for it is accepted. With encodeDefaults off, a null status should leave its key out. It is also worth comparing each childSerializers entry with the matching element, since that order is still kept by hand.

@@ -2,8 +2,8 @@
  * Converts ReservationOrder to and from a six-element structure. Decoding collects elements by
  * index into local variables and tracks each index it sees as one bit. It requires the first five
  * keys but lets status be absent. Encoding always writes the five required elements, and writes
- * status only when it is non-null or the format asks for defaults. Index numbers, descriptor
- * element names and childSerializers entries must stay in the same order.
+ * status only when it is non-null or the format asks for defaults. Element declares the order, names
+ * and optionality of the elements; childSerializers entries must stay in that same order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,20 +33,35 @@
  */
 internal object ReservationOrderSerializer : GeneratedSerializer<ReservationOrder> {
     /**
-     * Only status is marked optional, matching its null default in ReservationOrder.
+     * The elements of the structure in index order: the ordinal of an entry is its element index.
+     * The names are part of the serialized form. Only status is marked optional, matching its null
+     * default in ReservationOrder.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("run.letseat.app.model.reservations.ReservationOrder", this, 6).apply {
-        addElement("id", isOptional = false)
-        addElement("reservationId", isOptional = false)
-        addElement("userId", isOptional = false)
-        addElement("customerName", isOptional = false)
-        addElement("isReady", isOptional = false)
-        addElement("status", isOptional = true)
+    private enum class Element(val elementName: String, val isOptional: Boolean) {
+        ID("id", isOptional = false),
+        RESERVATION_ID("reservationId", isOptional = false),
+        USER_ID("userId", isOptional = false),
+        CUSTOMER_NAME("customerName", isOptional = false),
+        IS_READY("isReady", isOptional = false),
+        STATUS("status", isOptional = true);
+
+        /** Marks this element in the presence flags collected while decoding. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must be declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    private val requiredBits = elements.filterNot { it.isOptional }.fold(0) { bits, element -> bits or element.bit }
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("run.letseat.app.model.reservations.ReservationOrder", this, elements.size).apply {
+        for (element in elements) {
+            addElement(element.elementName, isOptional = element.isOptional)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ReservationOrder {
-        // Bits 0 through 5 mark id, reservationId, userId, customerName, isReady and status, in
-        // that order.
+        // Combines the bits of all elements decoded so far.
         var fieldPresentFlags = 0
 
         var `id`: ReservationOrderId? = null
@@ -57,50 +72,33 @@
         var `status`: ReservationOrderStatus? = null
 
         val structureDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // Any index outside 0..5, other than DECODE_DONE, raises UnknownFieldException.
-            when (val i = structureDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    `id` = structureDecoder.decodeSerializableElement(descriptor, 0, ReservationOrderIdSerializer, `id`)
-                    fieldPresentFlags = fieldPresentFlags or 0b000001
-                }
-                1 -> {
-                    `reservationId` = structureDecoder.decodeSerializableElement(descriptor, 1, ReservationIdSerializer, `reservationId`)
-                    fieldPresentFlags = fieldPresentFlags or 0b000010
-                }
-                2 -> {
-                    `userId` = structureDecoder.decodeSerializableElement(descriptor, 2, UserIdSerializer, `userId`)
-                    fieldPresentFlags = fieldPresentFlags or 0b000100
-                }
-                3 -> {
-                    // customerName and isReady accept explicit nulls and still set their bits;
-                    // isReady uses the ISO-8601 instant serializer.
-                    `customerName` = structureDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, `customerName`)
-                    fieldPresentFlags = fieldPresentFlags or 0b001000
-                }
-                4 -> {
-                    `isReady` = structureDecoder.decodeNullableSerializableElement(descriptor, 4, InstantSerializer, `isReady`)
-                    fieldPresentFlags = fieldPresentFlags or 0b010000
-                }
-                5 -> {
-                    // An explicit null status is accepted; it leaves status null while still
-                    // marking bit 5.
-                    `status` = structureDecoder.decodeNullableSerializableElement(descriptor, 5, ReservationOrderStatus.serializer(), `status`)
-                    fieldPresentFlags = fieldPresentFlags or 0b100000
-                }
-                else -> throw UnknownFieldException(i)
+        while (true) {
+            val index = structureDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            // Any other index that belongs to no element raises UnknownFieldException.
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.ID -> `id` = structureDecoder.decodeSerializableElement(descriptor, index, ReservationOrderIdSerializer, `id`)
+                Element.RESERVATION_ID -> `reservationId` = structureDecoder.decodeSerializableElement(descriptor, index, ReservationIdSerializer, `reservationId`)
+                Element.USER_ID -> `userId` = structureDecoder.decodeSerializableElement(descriptor, index, UserIdSerializer, `userId`)
+                // customerName, isReady and status accept explicit nulls and still set their bits;
+                // isReady uses the ISO-8601 instant serializer.
+                Element.CUSTOMER_NAME -> `customerName` = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, `customerName`)
+                Element.IS_READY -> `isReady` = structureDecoder.decodeNullableSerializableElement(descriptor, index, InstantSerializer, `isReady`)
+                Element.STATUS -> `status` = structureDecoder.decodeNullableSerializableElement(descriptor, index, ReservationOrderStatus.serializer(), `status`)
             }
+            fieldPresentFlags = fieldPresentFlags or element.bit
         }
 
         structureDecoder.endStructure(descriptor)
 
         // "status" is optional, so only the first five elements are required
-        if ((fieldPresentFlags and 0b011111) != 0b011111) {
+        if ((fieldPresentFlags and requiredBits) != requiredBits) {
             // For example, a payload without status leaves 0b011111 and passes. One without
             // customerName leaves 0b110111, which masks to 0b010111, so it throws and is reported
             // against the 0b011111 required set.
-            throwMissingFieldException(fieldPresentFlags, 0b011111, descriptor)
+            throwMissingFieldException(fieldPresentFlags, requiredBits, descriptor)
         }
 
         // The three ids are non-null here because the mask check passed. If status was absent it
@@ -118,22 +116,22 @@
     override fun serialize(encoder: Encoder, value: ReservationOrder) {
         val structureEncoder = encoder.beginStructure(descriptor)
 
-        structureEncoder.encodeSerializableElement(descriptor, 0, ReservationOrderIdSerializer, value.`id`)
-        structureEncoder.encodeSerializableElement(descriptor, 1, ReservationIdSerializer, value.`reservationId`)
-        structureEncoder.encodeSerializableElement(descriptor, 2, UserIdSerializer, value.`userId`)
-        structureEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.`customerName`)
-        structureEncoder.encodeNullableSerializableElement(descriptor, 4, InstantSerializer, value.`isReady`)
+        structureEncoder.encodeSerializableElement(descriptor, Element.ID.ordinal, ReservationOrderIdSerializer, value.`id`)
+        structureEncoder.encodeSerializableElement(descriptor, Element.RESERVATION_ID.ordinal, ReservationIdSerializer, value.`reservationId`)
+        structureEncoder.encodeSerializableElement(descriptor, Element.USER_ID.ordinal, UserIdSerializer, value.`userId`)
+        structureEncoder.encodeNullableSerializableElement(descriptor, Element.CUSTOMER_NAME.ordinal, StringSerializer, value.`customerName`)
+        structureEncoder.encodeNullableSerializableElement(descriptor, Element.IS_READY.ordinal, InstantSerializer, value.`isReady`)
         // A null status is skipped unless the format requests default values; for example, Json
         // with encodeDefaults off omits the status key. A non-null status is always written.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.`status` != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 5, ReservationOrderStatus.serializer(), value.`status`)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, Element.STATUS.ordinal) || value.`status` != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, Element.STATUS.ordinal, ReservationOrderStatus.serializer(), value.`status`)
         }
 
         structureEncoder.endStructure(descriptor)
     }
 
     /**
-     * The entries mirror the descriptor's indexes, with nullable wrappers on the three nullable
+     * The entries must follow the order of Element, with nullable wrappers on the three nullable
      * elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
